The launch screen never closes itself once it has opened the main screen. Because it also swallows the back key, pressing back from the main screen lands the user on a dead splash screen that they cannot leave. The delayed jump also fires regardless of state: if the user switches away during the wait, the main screen is started from the background anyway. Opening the main screen should happen exactly once and close the launch screen. If the wait ends while the app is in the background, it should resume when the user comes back.

Today `startMain(long delay)` posts a runnable that does nothing but `startActivity(MainActivity.class)`. Its own comment says so plainly: only MainActivity is started after the delay, and this screen is not finished. Both the consent path, through `startMain(1000)` in `onConfirm`, and the returning-user path, through `startMain(2000)` in the else branch, go through it. So in every successful launch the splash stays in the task underneath the main screen.

That would be merely wasteful, except that `onBackPressed` is overridden with an empty body to block the back key. Take a returning user with `agree_privacy` already true. The splash schedules the jump with 2000, and after two seconds MainActivity appears. When the user presses back there, they return to the splash screen. The splash's back key does nothing and its posted runnable has already run, so nothing will move them on. They sit on a static launch image until they kill the app from the recents screen. That is the central defect.

The second weakness is timing. The posted runnable runs whenever the delay expires, no matter what the activity is doing. Suppose the user presses home 1500 ms into the 2000 ms wait. At the 2000 ms mark the runnable calls `startActivity` from a paused activity. Depending on the platform version, that either pulls the app back to the front unasked or is held back by background-start limits. Neither is what the user expects. The runnable also has no check for the activity having been finished or recreated in the meantime. A configuration change during the wait runs `initData` again in the new instance, so two jumps are queued, one from the dead instance and one from the live one.

What I want is a single place that opens the main screen at most once and finishes the splash as it does so. I also want the delayed callback to check the activity's state before acting. I will split the work in two. `startMain` stays the scheduling entry point that both callers already use, so `onConfirm` and the else branch keep their calls and delays unchanged. A new private `openMain` does the actual navigation: it sets a started flag, clears any pending state, calls `startActivity(MainActivity.class)` and then `finish()`. Once the splash is finished, back from MainActivity behaves like back from any root activity and leaves the app.

I considered finishing the splash inside the existing lambda and stopping there. That would fix the back-stack trap but not the background start. The runnable still needs to know whether the screen is in the foreground. The platform's `isFinishing()` and `isDestroyed()` cover the "screen is gone" case cheaply. For "screen is in the background" I will track a foreground flag in `onResume`/`onPause` overrides rather than rely on anything in the base class. That keeps the logic local to this screen, whose whole job is this one hand-off.

When the delay runs out while the screen is not in the foreground, the runnable no longer navigates. Instead it sets a pending flag and returns. `onResume` then checks that flag and calls `openMain` when the user comes back. For the home-button example above, the timer ends at 2000 ms while the activity is paused, so only the pending flag is set. When the user reopens the app, `onResume` sees the pending flag and goes straight to the main screen without making them wait another two seconds. I clear the foreground flag before calling `super.onPause()` and set it after `super.onResume()`, so it reflects the state the framework has just entered.

Guarding against double scheduling needs its own flag. `startMain` returns early if the main screen has already been started or a jump is already scheduled. That way a second call within the same instance cannot queue a second runnable. `openMain` also returns early if it has already run, which covers the case where the pending path in `onResume` and some other caller race. A recreated instance starts with fresh flags. Its own `initData` schedules its own jump, and the old instance's runnable is stopped by the `isFinishing() || isDestroyed()` check.

`onDestroy` currently only calls the superclass, with a comment claiming the screen holds no state of its own. That comment becomes false, so I will clear the pending flag there before delegating and reword the comment. No late `onResume` can ever act on a destroyed instance, so this is mostly defensive, but it keeps the teardown honest about the new state.

The class-level comment also promises only that MainActivity opens after the given delays. I will extend it to say the main screen opens once, the splash finishes as it does so, and an expired delay in the background waits for the screen to resume. The delays themselves stay as they are: 1000 ms after consent and 2000 ms for a returning user.

The cancel path is unaffected. `onCancel` still calls `finish()` directly and never reaches `startMain`, so an activity built and declined in a test still ends up finishing as before. The duplicate-launcher check in `initActivity`, the immersion-bar setup and the privacy text spans are untouched. A plain `setup()` of the activity under Robolectric goes through create, start and resume. The foreground flag is therefore true by the time the main looper reaches the 2000 ms runnable, and advancing the clock opens the main screen and finishes the splash in one step. That finishing is the intended behaviour change.

One edge case needs care. `onResume` only calls `openMain` when the pending flag is set and the activity is not finishing. That prevents a resume during teardown from starting the main screen. Another is the first-run case where the user confirms consent. `startMain(1000)` is called while the dialog's host activity is in the foreground, so in the normal case the jump happens at 1000 ms exactly as today, followed now by `finish()`.

Tests should pin down three behaviours. With consent stored, advancing the looper past 2000 ms must start MainActivity and leave the splash finishing. Pausing the activity before the delay and then advancing the clock must start nothing. Resuming afterwards must start MainActivity immediately. It is also worth asserting that advancing the clock further never starts MainActivity a second time, and that the declined path still only finishes without starting anything.

@@ -3,8 +3,10 @@
  * "agree_privacy". On the first run it shows a PrivacyDialog with clickable agreement links.
  * Confirming stores the flag, initialises the SDKs and opens MainActivity after 1000 ms, while
  * cancelling closes the screen. When consent is already stored, the dialog is skipped, the system
- * bars are hidden and MainActivity opens after 2000 ms. initActivity first closes a duplicate
- * launcher instance that was started on top of an existing task.
+ * bars are hidden and MainActivity opens after 2000 ms. MainActivity is opened at most once and
+ * this screen finishes as it does so; if the delay runs out while the screen is in the background,
+ * the opening waits until the screen is resumed. initActivity first closes a duplicate launcher
+ * instance that was started on top of an existing task.
  */
 package com.selviro.ggpro.ui.activity;
 
@@ -23,6 +25,15 @@
 import com.selviro.ggpro.ui.dialog.PrivacyDialog;
 
 public final class SplashActivity extends AppActivity {
+
+    /** 首页是否已经打开（只打开一次） */
+    private boolean mMainStarted;
+    /** 是否已经安排了延迟跳转 */
+    private boolean mMainScheduled;
+    /** 延迟已到，但界面不在前台，等回到前台再跳转 */
+    private boolean mMainPending;
+    /** 界面当前是否处于前台 */
+    private boolean mForeground;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +91,52 @@
     }
 
     private void startMain(long delay) {
-        // Only starts MainActivity after the delay. This screen is not finished here.
+        // Schedules the jump to MainActivity only once, even if this is reached twice.
+        if (mMainStarted || mMainScheduled) {
+            return;
+        }
+        mMainScheduled = true;
         postDelayed(() -> {
-            startActivity(MainActivity.class);
+            // The screen may have been closed or recreated while waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!mForeground) {
+                // Opening the main screen from the background would pull the app forward
+                // unasked, so wait for onResume instead.
+                mMainPending = true;
+                return;
+            }
+            openMain();
         }, delay);
+    }
+
+    private void openMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mMainPending = false;
+        startActivity(MainActivity.class);
+        // Close this screen so it does not stay under MainActivity, where the blocked back key
+        // would leave the user stuck on it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // The delay ran out while the screen was in the background: open the main screen now.
+        if (mMainPending && !isFinishing()) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -124,8 +177,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
-        // Only the superclass cleanup runs. This screen holds no state of its own to release.
+        // A delayed jump that is still waiting for the foreground must not fire any more.
+        mMainPending = false;
         super.onDestroy();
-
     }
 }
